The chart period on a stock detail page always starts at day, and choosing another period only affects that one page. When someone switches to the time chart and swipes to the next stock, or opens the screen again later, they are back on the day chart and must pick their period again every time. The detail pages should share one remembered period: the last period chosen on any detail page should be the one every page shows when it opens or comes into view. This should also hold for pages the pager has already built, and should survive leaving the screen.

Today the chart period lives only in the fragment. The `period` field starts at `KlinePeriod.day`, `@SaveState` carries it across a re-creation of the same fragment, and `switchPeriod` is the only place that changes it. The tab listener calls `switchPeriod` with the period at the selected tab's position. Nothing outside the instance ever learns the choice. Each stock page comes from `StockDetailFragment.newInstance` in the pager adapter, so a brand new fragment, and every fresh page, starts again from day.

The cost shows up in ordinary use. The user opens a stock, taps the time tab, reads the intraday chart and swipes to the next stock. That page either already exists, because the pager builds pages next to the visible one, or is built fresh. Either way its period is day, so the user sees day candles and has to tap time again. The same happens every time the detail screen opens.

I want one shared choice that outlives a single page and a single visit. The simplest place to keep a single enum value across the app's life is the platform's SharedPreferences. I add a private file name and key as constants. `storePeriod` writes `period.name()`, and `readStoredPeriod` reads it back with a fallback. Storing the enum name rather than `ordinal()` keeps the stored value correct if periods are reordered. `ChartTabListener` and the tab loop both depend on order, but the stored value should not. If a period is later renamed or removed, `KlinePeriod.valueOf` throws `IllegalArgumentException`. I catch that and return the fallback, so stale data can never break the page. This is a new key in a new file, so no existing saved data changes.

Where to write it is clear: `switchPeriod`. Every user-driven period change goes through it, via the tab listener. I assign `this.period` first, as before, and then store it. The existing comment there said the period "must be stored first", meaning assigned to the field. That wording would now be confusing next to real storage, so I reword it to "assigned" and explain why the choice is also kept.

Reading it back needs two points, because a page can miss the latest choice in two ways.

The first is when the view is built. In `onViewCreated` I set `period = readStoredPeriod(period)` right after `super.onViewCreated` and before the tab loop. The tabs are then created with the stored period selected, via `p == period`. If the page is already visible, the first `loadCharts(false)` also requests that period's `lineKey`. Putting the read after the super call also means it wins over a value restored from saved state. I want that, because a restored page should follow what the user chose most recently on any page, not what it held when it was torn down. When nothing is stored yet, the fallback is the current field, so a first-ever visit still opens on day.

The second case is a page built while hidden. The pager may create the neighbouring page before the user changes the period on the current one. That neighbour built its tabs with the old value, and it loads nothing until `setUserVisibleHint(true)`. At that moment I compare the stored period with the field.

If they differ, I select the tab at `stored.ordinal()`. The tab listener is bound in `bindListeners`, and it turns that selection into `switchPeriod` with the same period. That call resets both charts, stores the value again (harmless) and calls `loadCharts(true)`, so the charts reload for the right period and the tab strip shows it. If the tab cannot be found, or is somehow already selected while the field disagrees, I call `switchPeriod` directly, so the field and the charts still end up on the stored period.

I considered calling `switchPeriod` directly and then selecting the tab. That would probably reach `switchPeriod` twice, because the listener fires on selection, and the second `loadCharts(true)` would cancel the first request. Going through the tab keeps it to one load, and it is the same path the user's own tap takes.

When the sync does switch, the usual `loadCharts(false)` in `setUserVisibleHint` is skipped. It would return early anyway, because `loadTimeChart` or `loadKlineCharts` has just set `pendingRequest`. Skipping it avoids relying on that. When nothing changed, the old path runs unchanged: `loadCharts(false)`, then `loadDetailData` when `getRefreshInterval()` is zero. The sync runs only inside the existing `tabs != null` guard, so it never touches `chartTabs` before the views are bound.

Here are two concrete cases. Suppose pages 0 and 1 both exist and both show day. The user taps the time tab on page 0, so `switchPeriod(time)` stores "time". They then swipe to page 1. Under the present lines, page 1's `setUserVisibleHint(true)` calls `loadCharts(false)` with `period == day`, which requests `day.lineKey` with `type` set to `day.prefix` plus "trading" and "ma", and `num` set to 48. The day candles appear. Under the new lines, `readStoredPeriod` returns time and the field holds day. The time tab is selected, the listener switches the period, and `loadCharts(true)` takes the `period == KlinePeriod.time` branch into `loadTimeChart`. The chart then renders with a minimum visible span of 241. For the second case, suppose the stored value is a name that no longer matches any `KlinePeriod`. The catch returns the fallback, so `onViewCreated` keeps the current period and the sync finds no difference. The page behaves exactly as it does today.

`getContext()` can return null on a detached fragment, so both helpers check for it. The reader returns the fallback, and the writer does nothing. On the paths that use them, the fragment should always be attached. `onViewCreated` has a view, `setUserVisibleHint` only acts once `tabs` is bound, and `switchPeriod` comes from a tab tap. The checks only stop an unexpected caller from crashing. I write with `apply()` so a tap never blocks on disk. The next read in the same process already sees the new value, and that is the read the neighbouring page makes.

The comments have to keep up. The file header describes what the visible and hidden paths load, so it gains a sentence about the shared period. The `period` field comment said "Defaults to day. switchPeriod changes it". It now says the default applies until a choice has been made, and it names where that choice is read back and stored. The comment in `setUserVisibleHint` explains why the chart load is skipped after a sync. The existing onViewCreated comment still holds: the tab for the current period is selected and the listener is not yet bound, so that initial selection still triggers no reload.

Callers notice one thing, and it is the point of the task. A new detail page no longer always opens on day. It opens on the last period chosen on any detail page. `newInstance`, `EXTRA_STOCK`, `EXTRA_POS`, `switchPeriod`'s signature and the callback-facing methods `refreshHeader`, `renderCharts` and `renderChartsIfReady` are unchanged. The detail-data path and the periodic refresh are also untouched.

A test should pin down the following. With empty preferences, a new fragment shows day, as before. After `switchPeriod(KlinePeriod.time)`, the preference holds "time". A second fragment created afterwards builds its tabs with time selected, and a fragment built earlier selects the time tab and loads time charts on becoming visible, with exactly one chart request. A visible hint when stored and current periods agree behaves as today. A stored name that matches no period leaves the page on its current period without throwing.

@@ -6,10 +6,14 @@
  * same loads once the page becomes visible. Listeners and request callbacks are built with this
  * fragment, and ExpandRowsClickListener reads its package-visible stock field. pendingRequest
  * keeps chart loads from overlapping, and chartData is a single object that is cleared and
- * refilled, never replaced.
+ * refilled, never replaced. The chosen chart period is shared by all detail pages: switchPeriod
+ * stores it, onViewCreated starts from it, and a page that becomes visible follows a choice made
+ * on another page meanwhile.
  */
 package com.quanovel.xgg.selfstock.detail;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -56,6 +60,13 @@
      */
     public static final String EXTRA_STOCK = "STOCK";
     public static final String EXTRA_POS = "POS";
+
+    /**
+     * Preference file and key under which the last chosen chart period is kept by enum name, so
+     * every detail page opens on the period the user picked most recently.
+     */
+    private static final String PREFS_CHART = "stock_detail_chart";
+    private static final String PREF_PERIOD = "period";
 
     /**
      * Pager pages for stocks whose type is not 1; declaration order is tab order, because getItem
@@ -155,8 +166,9 @@
     @SaveState
     StockDetailData detailData;
     /**
-     * Defaults to day. switchPeriod changes it, and both chart requests and chart rendering read
-     * it.
+     * Defaults to day until a period has been chosen on any detail page; onViewCreated and
+     * setUserVisibleHint then bring it to the last chosen one. switchPeriod changes it and stores
+     * the choice, and both chart requests and chart rendering read it.
      */
     @SaveState
     KlinePeriod period = KlinePeriod.day;
@@ -289,6 +301,9 @@
         // hierarchy when that call runs.
         viewStub.inflate();
         super.onViewCreated(contentView, savedInstanceState);
+        // The period last chosen on any detail page wins over the default and over a restored
+        // value, so the tabs and the first chart load start from it.
+        period = readStoredPeriod(period);
         // One tab per KlinePeriod in enum order, with the tab for the current period selected. The
         // tab listener is added later in bindListeners, so this selection does not trigger a
         // reload.
@@ -328,9 +343,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         // tabs is null until the views are bound, so a visibility change before onViewCreated
         // loads nothing, and onViewCreated then loads for itself. A repeated visible hint does not
-        // stack chart requests, because loadCharts(false) returns while one is pending.
+        // stack chart requests, because loadCharts(false) returns while one is pending. When the
+        // period was changed on another page meanwhile, syncing switches to it and already reloads
+        // the charts, so the plain load is skipped.
         if (isVisibleToUser && tabs != null) {
-            loadCharts(false);
+            if (!syncStoredPeriod()) {
+                loadCharts(false);
+            }
             if (getRefreshInterval() == 0) {
                 loadDetailData();
             }
@@ -532,9 +551,11 @@
     }
 
     void switchPeriod(KlinePeriod period) {
-        // The period must be stored first, because loadCharts and the request builders read
-        // this.period.
+        // The period must be assigned first, because loadCharts and the request builders read
+        // this.period. It is also kept as the shared choice, so other detail pages follow it when
+        // they become visible.
         this.period = period;
+        storePeriod(period);
         StockChartManager.resetChart(klineChart);
         StockChartManager.resetChart(indexChart);
         StockChartManager.updateChartValues(stockChartLayout, chartValueLayout, chartData, -1);
@@ -543,6 +564,57 @@
         loadCharts(true);
     }
 
+    /**
+     * Brings this page to the period last chosen on any detail page. Returns true when the period
+     * changed, in which case the charts are already reloading for it.
+     */
+    private boolean syncStoredPeriod() {
+        KlinePeriod stored = readStoredPeriod(period);
+        if (stored == period) {
+            return false;
+        }
+        TabLayout.Tab tab = chartTabs.getTabAt(stored.ordinal());
+        if (tab != null && !tab.isSelected()) {
+            // Selecting the tab goes through the tab listener, which switches the period, so the
+            // tab strip and the charts change together with a single load.
+            tab.select();
+        } else {
+            switchPeriod(stored);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored period, or fallback when none is stored, the fragment is detached, or the
+     * stored name matches no period.
+     */
+    private KlinePeriod readStoredPeriod(KlinePeriod fallback) {
+        Context context = getContext();
+        if (context == null) {
+            return fallback;
+        }
+        String name = context.getSharedPreferences(PREFS_CHART, Context.MODE_PRIVATE)
+                .getString(PREF_PERIOD, null);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return KlinePeriod.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A name from a period that no longer exists falls back instead of breaking the page.
+            return fallback;
+        }
+    }
+
+    private void storePeriod(KlinePeriod period) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_CHART, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_PERIOD, period.name()).apply();
+    }
+
     @Override
     protected long getRefreshInterval() {
         // The interval depends on whether the network is mobile. Zero means onViewCreated and
